On the returns screen, the returns-button box and the empty-list box pop in abruptly. When one of the two flags turns true while the user is looking at the screen, the box is suddenly there at full opacity, often just as the user is reading or about to tap.

A box that appears on a screen already on display should fade in briefly. A box that is withdrawn should still go at once. A view that is just opening or being rebuilt should show its boxes immediately, and a box hidden and shown again within one frame should not blink.

The two boxes are driven by two LiveDataProperty states, both created with false. The setters setNoteEnabled and setNoteVisible only write to those states, and the observers registered in bindScreen do the visible work. Today each observer passes the value straight to setVisible on its box. A flip from false to true therefore takes the box from absent to fully opaque within one frame, whatever the user is doing at that moment.

That is the right behaviour while a screen is being put together, but it is abrupt on a screen that is already open. The flags probably turn true once the list has loaded, which is after the user has started looking at the screen. The returns button is the more awkward of the two, because it is something to tap. A short fade tells the eye that something new has arrived.

The observer is the right place for this, not the setters. A setter knows nothing about views, and the comment on bindScreen says that each call registers its own observers on the same two states. Two bound views can therefore be at different points: one may have been on display for a while, while the other is only now receiving its first value. The decision to fade has to be taken per view, so the memory it needs must belong to the binding and not to the screen.

I therefore want a small private class, BoxEntrance, with one instance per box, created inside bindScreen just before the observers. Each observer then hands its value to show. Both boxes need identical rules, and the rules need some state, so writing them out inside the two lambdas would mean duplicating that state and its edge cases. The lambdas stay as short as they are today.

The state consists of the last value applied, kept in shown as a nullable Boolean, and a frame time that I come back to below. Null means that this view has not received a value yet. That distinction matters when a view is rebuilt while a flag is already true: observe probably delivers the current value on registration, so the new view's first value is true. The box must then simply be there, because from the user's point of view nothing has changed.

Take a first opening as an example. The box receives false, so shown goes from null to false and the box is hidden. The screen is drawn, and later the flag becomes true. Under the present lines, setVisible(true) shows the box at full opacity in the next frame. Under the new lines, alpha is set to 0, the box is made visible, and alpha runs back to its resting value over 200 milliseconds.

I considered fading in both directions and decided against it. A box that fades out has to stay visible until the animation ends, so the returns button would still accept taps after the caller has withdrawn it. The empty-list message would also linger, possibly over rows that have just arrived. Hiding at once is what happens today, and it avoids an end action that could hide a box which has been shown again in the meantime.

Hiding must still deal with a fade that is in progress. If the flag turns false 50 milliseconds into the animation, the box is partly transparent and an animator is still running on it. The settle function cancels the animator and restores the alpha before setVisible(false) is called. Without that step, a later appearance that skips the fade could leave the box half transparent.

The less obvious case is a reload that sets a flag to false and back to true in quick succession. If both values arrive between two frames, the user sees nothing today, because the box is visible again before anything is drawn. A fade triggered by every change from false to true would turn that into a blink, which is worse than the abruptness I am trying to remove.

To tell the cases apart, I store the view's drawingTime when the box is hidden and compare it when the box is shown again. Suppose the box is hidden when drawingTime is 5000. If true arrives while drawingTime is still 5000, no frame has been drawn without the box, so it is put back at full alpha. If a frame has been drawn in between and drawingTime is 5016, the user has seen the box disappear, and it fades in.

The same comparison covers opening. A view that is not attached reports a drawingTime of 0, so a false received before attachment stores 0. If true follows before the first frame, the values are equal and the screen opens with the box in place. I also check isAttachedToWindow, because a box hidden while attached and shown again after detachment would otherwise compare 0 with an older time and start a fade that nobody sees.

Repeated values need care as well. If a caller sets a flag to true when it is already true, the observer may well be notified again, and that must not restart a running fade. The new code leaves the animation alone when the value equals shown, yet still calls setVisible, so the final visibility is always what the flag says, as it is today. I also read the resting alpha from the box instead of assuming 1, so that a value set in the layout survives.

Nothing changes for callers. The program builds ReturnsScreen through its factory code with the existing constructor parameters, and those stay as they are, as do the signatures of both setters. The comments do need attention: the header, the note on the states, the note on bindScreen and the two setter comments all describe plain showing and hiding, so each should say when a fade takes place. If animations are switched off on the device, the view animator finishes immediately and the box simply appears.

A test should pin down the rules, not the look of the fade. A first value of true leaves the box visible at its resting alpha. After false and a drawn frame, true makes the box visible with alpha starting at 0. False followed by true without a frame in between leaves alpha at its resting value. False during a fade hides the box at once and restores its alpha. A second true during a fade does not send alpha back to 0.

@@ -2,7 +2,8 @@
  * Fragment screen listing the user's returns, with a bottom sheet, a loader, a returns button,
  * pull-to-refresh and two visibility flags. After a binding is inflated, createComponentView
  * builds a ReturnHolder, attaches the child screens and registers observers that show or hide the
- * returns-button box and the empty-list box. Callers flip those flags through the
+ * returns-button box and the empty-list box. A box that appears on a screen already on display
+ * fades in; a box that is withdrawn goes at once. Callers flip those flags through the
  * ReturnNoteListener setters and ask the list to reload through refreshItems.
  */
 package app.returns
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.o_2
 import app.account.RefreshListener
 import app.screens2.BoundComponentView
@@ -40,7 +42,8 @@
 
     /**
      * Both boxes start hidden; the setters only change these states, and the observers registered
-     * in bindScreen apply them to the views.
+     * in bindScreen apply them to the views. Whether a box fades in is decided there for each view,
+     * so the states hold nothing but the wanted visibility.
      */
     private val boxBtnReturnsVisibleState = LiveDataProperty(false)
     private var boxBtnReturnsVisible by boxBtnReturnsVisibleState
@@ -62,7 +65,8 @@
     )
     /**
      * Each call registers its own observers on the same two states, so every bound view follows
-     * them.
+     * them. Each call also creates its own BoxEntrance objects, because one view may have been on
+     * display for a while when another receives its first values.
      */
     fun bindScreen(activity: HostActivity, fragmentManager: o_2?, binding: ReturnsBinding): ReturnHolder {
         val holder = ReturnHolder(
@@ -83,12 +87,14 @@
         // onPullToRefresh reloads the list.
         binding.boxLayoutRefresh.setOnRefreshListener(RefreshListener(binding.boxLayoutRefresh) { onPullToRefresh?.invoke() })
 
+        val boxBtnReturnsEntrance = BoxEntrance(binding.boxBtnRetours)
         holder.observe(boxBtnReturnsVisibleState) {
-            binding.boxBtnRetours.setVisible(it)
+            boxBtnReturnsEntrance.show(it)
         }
 
+        val noItemBoxEntrance = BoxEntrance(binding.boxNoOrderYet)
         holder.observe(noItemBoxVisibleState) {
-            binding.boxNoOrderYet.setVisible(it)
+            noItemBoxEntrance.show(it)
         }
 
         return holder
@@ -115,15 +121,68 @@
     }
 
     /**
-     * Controls the visibility of boxNoOrderYet, through noItemBoxVisible.
+     * Controls the visibility of boxNoOrderYet, through noItemBoxVisible. The box fades in on a
+     * screen already on display and is hidden at once.
      */
     override fun setNoteEnabled(enabled: Boolean)  {
         noItemBoxVisible = enabled
     }
     /**
-     * Controls the visibility of boxBtnRetours, through boxBtnReturnsVisible.
+     * Controls the visibility of boxBtnRetours, through boxBtnReturnsVisible. The box fades in on a
+     * screen already on display and is hidden at once, so it takes no taps once withdrawn.
      */
     override fun setNoteVisible(visible: Boolean)  {
         boxBtnReturnsVisible = visible
     }
+
+    /**
+     * Applies one visibility flag to one box of one bound view.
+     *
+     * The box fades in when it becomes visible after the user has seen the screen without it. In
+     * every other case the flag is applied at once: for the first value the view receives, for a
+     * box that is withdrawn, and for a box hidden and shown again before a frame is drawn.
+     */
+    private class BoxEntrance(private val box: View) {
+
+        private val restingAlpha = box.alpha
+
+        /** The last value applied, or null as long as this view has received none. */
+        private var shown: Boolean? = null
+
+        /** The drawing time of the box at the moment it was last hidden. */
+        private var hiddenAtFrame = 0L
+
+        fun show(visible: Boolean) {
+            // A repeated value leaves a running fade alone.
+            if (visible != shown) {
+                if (visible && shown == false && hasDrawnSinceHidden()) fadeIn() else settle()
+                if (!visible) hiddenAtFrame = box.drawingTime
+                shown = visible
+            }
+            // Comes last, so that a box about to fade in is already transparent.
+            box.setVisible(visible)
+        }
+
+        private fun hasDrawnSinceHidden(): Boolean =
+            box.isAttachedToWindow && box.drawingTime != hiddenAtFrame
+
+        private fun fadeIn() {
+            box.alpha = 0f
+            box.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        /** Stops a running fade and restores the alpha the box had when it was bound. */
+        private fun settle() {
+            box.animate().cancel()
+            box.alpha = restingAlpha
+        }
+
+        private companion object {
+            const val FADE_IN_MS = 200L
+        }
+    }
 }
